The scan frame's drawing code in QrScanView is harder to change than it needs to be. The overlay uses one paint for both the mask and the corner marks and switches its style and colour partway through every draw, so the order of the statements matters. The four corner marks are also written out separately, each with its own mix of pluses and minuses, where a wrong sign is easy to miss. Please simplify this so that the mask and mark settings stay independent and the corner shape is described once. The public setters, the defaults and the picture on screen must stay the same.

The overlay draws two things, a mask and four corner marks, and it uses a single `paint` for both. At the start of the drawing part it sets `Paint.Style.FILL` and `maskColor`, and later it sets `Paint.Style.STROKE`, `frameThickness` and `frameColor`. The result is correct only because these assignments come in the right order. If someone moved a `drawRect` below the switch to the stroke style, it would compile and draw an outline in the mark colour. The fields `maskColor`, `frameColor` and `frameThickness` exist only to be copied into that paint on each draw.

The corner marks have a similar weakness. Each of the four is a `moveTo` and two `lineTo` calls with hand-placed offsets of `c`. Two of them start on the vertical arm and the other two start on the horizontal arm, so the lines do not even follow one pattern that could be checked by eye. The shape is the same each time: an arm end, the corner point and the other arm end. Only the corner point and the two directions differ.

I give each job its own paint. `maskPaint` holds the mask colour and `framePaint` holds the stroke style, the mark colour and the stroke width. The setters write straight into these paints, so the three copied fields go away and `onDraw` no longer changes any paint state. The other option is to keep the fields and tidy the assignments inside `onDraw`, but that would leave the dependence on order in place. `frameSize` and `frameCornersSize` stay as plain fields, because they feed the geometry and not a paint.

For the marks I add a small function, `addCorner`, which takes the corner point and the signed arm lengths `dx` and `dy`. The signs point the arms into the square, so the four calls read as a short table: `c, c` at the top left, `-c, c` at the top right, `-c, -c` at the bottom right and `c, -c` at the bottom left. I considered folding the four mask rectangles into one shape with a hole as well. They are already one line each and describe different areas, and another way of filling could blend fractional edges differently, so I only hand them `maskPaint`.

Take a 1080x1920 view with the default `frameSize` of 0.75 and an arm length of 40. The square spans 135..945 horizontally and 555..1365 vertically. Today the top-right mark goes from (905, 555) to (945, 555) and then to (945, 595). With `addCorner(r.right, r.top, -c, c)` it goes from (945, 595) to (945, 555) and then to (905, 555). These are the same three points in reverse. The bottom-left mark is reversed in the same way, while the other two keep their direction. The stroke has no dashes or other effect that depends on direction, so the drawn marks are the same.

The defaults carry over by value. The mask still starts as `0x77000000` and the marks as `-0x1`, and the thickness of 4 becomes a stroke width of `4f`. `setFrameThickness(6)` used to store 6 and convert it at draw time, whereas now it stores `6f` in the paint at once. `Paint` fills by default, so `maskPaint` needs no explicit style, and both paints keep the `ANTI_ALIAS_FLAG` that the shared one has. The scan dialog calls all five setters with `Int` and `Float` values, and their signatures do not change.

Initialisation order deserves a check, because `frame` is constructed before the two paints. That is safe, since the overlay reads the paints only in `onDraw`, which cannot run until the view has been constructed and attached. The cap on the arm length also stays ahead of the new calls. With a side of 60 and a corner size of 40, `c` is 30, so two marks on one edge still meet in the middle without crossing. The comment at the top of the file says that each setter changes one drawing field, which would no longer be accurate, so I reword it.

A useful test would draw the view into a bitmap at a fixed size. It should check a pixel in the mask, one in the middle of the square and one on both arms of every corner, first with the defaults and then after each setter. Changing the mask colour must leave the marks alone, and changing the mark colour or thickness must leave the mask fill alone. Drawing twice in a row should give the same picture, which pins down that no paint state leaks from one draw into the next.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that stacks the camera SurfaceView under a transparent overlay, which paints the
- * mask and four corner marks. Each setter changes one drawing field and invalidates only the
+ * mask and four corner marks. Each setter changes one paint or size value and invalidates only the
  * overlay. The overlay recomputes the centred square from its current size on every draw, so it
  * follows layout changes without extra calls.
  */
@@ -29,9 +29,9 @@
     internal val surface = SurfaceView(context)
     private val frame = FrameOverlay(context)
     /**
-     * ARGB with 0x77 alpha, a partly transparent black.
+     * Paint fills by default; the colour is ARGB with 0x77 alpha, a partly transparent black.
      */
-    private var maskColor = 0x77000000
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x77000000 }
     /**
      * Share of the shorter side; setFrameSize keeps it within 0.1..1.
      */
@@ -39,8 +39,11 @@
     /**
      * -0x1 is 0xFFFFFFFF, opaque white.
      */
-    private var frameColor = -0x1
-    private var frameThickness = 4
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = -0x1
+        strokeWidth = 4f
+    }
     private var frameCornersSize = 40
 
     init {
@@ -48,16 +51,16 @@
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun setMaskColor(color: Int) = redraw { maskColor = color }
+    fun setMaskColor(color: Int) = redraw { maskPaint.color = color }
 
     /**
      * Side of the frame as a share (0..1) of the view's shorter side.
      */
     fun setFrameSize(size: Float) = redraw { frameSize = size.coerceIn(0.1f, 1f) }
 
-    fun setFrameColor(color: Int) = redraw { frameColor = color }
+    fun setFrameColor(color: Int) = redraw { framePaint.color = color }
 
-    fun setFrameThickness(px: Int) = redraw { frameThickness = px }
+    fun setFrameThickness(px: Int) = redraw { framePaint.strokeWidth = px.toFloat() }
 
     fun setFrameCornersSize(px: Int) = redraw { frameCornersSize = px }
 
@@ -67,7 +70,6 @@
     }
 
     private inner class FrameOverlay(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
 
         override fun onDraw(canvas: Canvas) {
@@ -77,30 +79,34 @@
             // horizontally and 555..1365 vertically.
             val side = minOf(w, h) * frameSize
             val r = RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
-            paint.style = Paint.Style.FILL
-            paint.color = maskColor
             // Four rectangles above, below, left and right of the square leave the square itself
             // unmasked.
-            canvas.drawRect(0f, 0f, w, r.top, paint)
-            canvas.drawRect(0f, r.bottom, w, h, paint)
-            canvas.drawRect(0f, r.top, r.left, r.bottom, paint)
-            canvas.drawRect(r.right, r.top, w, r.bottom, paint)
+            canvas.drawRect(0f, 0f, w, r.top, maskPaint)
+            canvas.drawRect(0f, r.bottom, w, h, maskPaint)
+            canvas.drawRect(0f, r.top, r.left, r.bottom, maskPaint)
+            canvas.drawRect(r.right, r.top, w, r.bottom, maskPaint)
             // The corner arm length is capped at half the side, so the two marks on one edge can
             // meet but not cross.
             val c = minOf(frameCornersSize.toFloat(), side / 2)
             path.reset()
-            // Each moveTo starts a separate L shape (arm, corner, arm), going clockwise from the
-            // top-left corner.
-            path.moveTo(r.left, r.top + c); path.lineTo(r.left, r.top); path.lineTo(r.left + c, r.top)
-            path.moveTo(r.right - c, r.top); path.lineTo(r.right, r.top); path.lineTo(r.right, r.top + c)
-            path.moveTo(r.right, r.bottom - c); path.lineTo(r.right, r.bottom); path.lineTo(r.right - c, r.bottom)
-            path.moveTo(r.left + c, r.bottom); path.lineTo(r.left, r.bottom); path.lineTo(r.left, r.bottom - c)
+            // Clockwise from the top-left corner.
+            addCorner(r.left, r.top, c, c)
+            addCorner(r.right, r.top, -c, c)
+            addCorner(r.right, r.bottom, -c, -c)
+            addCorner(r.left, r.bottom, c, -c)
             // The stroke is centred on the square's edge, so half of its thickness falls over the
             // mask.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = frameThickness.toFloat()
-            paint.color = frameColor
-            canvas.drawPath(path, paint)
+            canvas.drawPath(path, framePaint)
+        }
+
+        /**
+         * Adds a separate L shape (vertical arm, corner, horizontal arm) with its corner at x, y.
+         * The signs of dx and dy point the arms into the square.
+         */
+        private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+            path.moveTo(x, y + dy)
+            path.lineTo(x, y)
+            path.lineTo(x + dx, y)
         }
     }
 }
